The paths on which this filter may open a new session to remember the "continue" target are fixed to "/saml2/authenticate/" and "/sso/". An application whose single sign-on starts under another path cannot use the filter without a session already existing, so the redirect target is silently dropped. The entry paths should be configurable when the filter is built. The existing no-argument setup should keep today's paths and behaviour.

Today the filter decides whether it may call getSession(true) by checking whether the context-relative request path starts with one of two string literals written straight into the condition in doFilter. If there is no session and the path matches neither "/saml2/authenticate/" nor "/sso/", the parameter is simply not stored. The filter does its job only for deployments that happen to use exactly those entry paths. Any other login entry point loses the target on the first visit, because no session exists yet.

I want the prefixes to become constructor input. The class already carries @RequiredArgsConstructor, so a private final String[] field makes Lombok generate a public constructor that takes the array. The application builds the filter with new StoreRedirectTargetBeforeSSOFilter(), and that must keep compiling and behave the same. So I write an explicit no-argument constructor that delegates with the two current prefixes. I choose an array over a List because it needs no new import and fits the generated constructor directly. A varargs constructor written by hand would clash with the Lombok one, because both would have the same signature. The matching moves into a small private isSsoEntryPath method. The condition in doFilter then reads null == session && isSsoEntryPath(requestPath), and the comment above it stays true.

The real edge case is a blank prefix. startsWith("") is true for every path, so a configuration mistake would let the filter open sessions on any request that carries "continue". I skip blank prefixes using isNotBlank, which the file already imports statically. A null array passed to the generated constructor would only fail when a request is filtered. I leave that as it is, since Lombok does not check it either and wiring code is expected to pass real values. The size limits, the host stripping and the clearing of a stale attribute are untouched, and chain.doFilter is still reached on every path.

Example: context "/app", request URI "/app/login/start?continue=/reports", no session. Under the present lines the relative path "/login/start" matches neither literal, so no session is created and nothing is stored. With a filter built from new String[] {"/login/"}, isSsoEntryPath returns true, a session is created and "/reports" is stored. With the default constructor, "/app/sso/x" still gives "/sso/x", which matches "/sso/" and opens a session exactly as today.

A test should pin down several things. The default constructor still creates a session on "/sso/..." and "/saml2/authenticate/..." and not on "/other". Custom prefixes replace the defaults rather than adding to them. A blank prefix never creates a session on its own. An existing session still receives the stored value on any path, whatever the prefixes are.

@@ -40,6 +40,28 @@
      */
     static final String DRAVANIX_SSO_REDIRECT_TARGET_SESSION_ATTRIBUTE = "DRAVANIX_SSO_REDIRECT_TARGET";
 
+    /**
+     * Request path prefixes, relative to the context path, on which a new session may be created.
+     */
+    private final String[] ssoEntryPathPrefixes;
+
+    /**
+     * Uses the default SSO entry paths "/saml2/authenticate/" and "/sso/".
+     */
+    public StoreRedirectTargetBeforeSSOFilter() {
+        this(new String[] {"/saml2/authenticate/", "/sso/"});
+    }
+
+    private boolean isSsoEntryPath(String requestPath) {
+        for (String prefix : ssoEntryPathPrefixes) {
+            // A blank prefix would match every path
+            if (isNotBlank(prefix) && requestPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         String parameter = request.getParameter("continue");
@@ -55,7 +77,7 @@
                 String requestPath = httpRequest.getRequestURI().substring(httpRequest.getContextPath().length());
                 // The path is taken relative to the context path. For example, URI "/app/sso/x"
                 // with context "/app" gives "/sso/x", which may open a session.
-                if (null == session && (requestPath.startsWith("/saml2/authenticate/") || requestPath.startsWith("/sso/"))) {
+                if (null == session && isSsoEntryPath(requestPath)) {
                     session = httpRequest.getSession(true);
                 }
                 if (null != session) {
